On the team referral screen, tapping submit while the form is incomplete does nothing at all. The only hint is the button's background color, so a doctor who forgot to pick a colleague, a reason, or the text for the custom reason has to guess what is still needed.

A tap on submit with an incomplete form should briefly say which input is missing and bring that input into view; for the custom reason, the text field should also be ready for typing. If several are missing, name one at a time. What counts as complete must not change.

The submit click handler begins with `if (checkSubmit()) return@setOnClickListener`. `checkSubmit` returns true while the form is incomplete, so the tap ends there with no visible result. The only other signal is in `changedSubmit`, where both branches keep white text and only the background color differs. A user who does not read the paler color as "not ready" gets no explanation.

The cause is that `checkSubmit` works out the answer and then throws most of it away. It looks at three things: whether `teamReferralDoctorName.tag` is set, whether `teamReferralTag.selectedList` has an entry, and whether the last tag comes with text in `teamReferralReasonMoreEdit`. All of that collapses into one Boolean, so the click handler cannot know which condition failed. The need is to keep that detail until the handler can use it.

I could leave `checkSubmit` alone and repeat its conditions in the click handler to pick a message. That would give two copies of the rule for a complete form, and they could drift apart until the button looks active while the tap still complains. Instead I move the conditions into `findMissingInput`, which returns the first missing input or null, and let `checkSubmit` return whether that result is non-null. The color and the message then always rest on the same rule.

The possible results are a small private enum, `MissingInput`, with the entries `DOCTOR`, `REASON` and `REASON_TEXT`, each carrying its own toast text. An enum suits this better than returning the text directly, because the screen also has to decide which view to show. A `when` over the three entries does that without comparing strings. The enum and both new functions are private, so nothing outside the activity has to know about them.

The order of the checks matters for the user and for safety. The doctor comes first, then the tag, then the custom text, which is the order `checkSubmit` already follows. The emptiness check on `selectedList` has to precede the call to `first()`, because `first()` throws on an empty collection. One message per tap is enough: once the named input is filled, the next tap names the next one, and a complete form goes on to the dialog as it does today.

Take a form with no doctor and no tag. Today `checkSubmit` returns true and the tap does nothing. With the new code `findMissingInput` returns `DOCTOR`, the toast reads "请选择转诊医生", and the screen scrolls to `teamReferralDoctorTips` if it is out of view. `checkSubmit` still returns true, so the button keeps its inactive color.

Now take a form with a doctor set, a `tagAdapter.count` of 5, position 4 selected and an empty custom text. The present condition fails because 4 equals `count - 1` and the text is empty, so the result is true and the tap is silent. The new code returns `REASON_TEXT`, shows "请填写其他原因" and focuses the text field. With position 1 selected instead, the old condition returns false and the new function returns null, so both versions allow submitting. A custom text of a single space also counts as non-empty in both, and I leave that as it is because the set of accepted forms should not move.

To bring the input into view I use `requestRectangleOnScreen` with the full size of the target view. It asks the parents to scroll only as far as needed, so I do not have to calculate offsets in the layout. Focus alone is not enough, since the doctor hint and the tag group are not text fields, and a field that already has focus may not trigger another scroll. I request focus only for the custom text, where the next step is typing, and I do not force the keyboard open. For the doctor I target `teamReferralDoctorTips` rather than the name view, because the name view is probably hidden until a doctor has been chosen.

The comments need to follow. The one above the early return says the click is ignored, which stops being true, and the one inside the dialog callback credits `checkSubmit` with guaranteeing a tag and a doctor, a job that passes to `findMissingInput` there. The file header gains a sentence on the new behavior. `Rect` needs an import. The toast texts sit in the enum as literals, so moving them into string resources would be a separate step if the app is ever translated.

`TeamReferralTest` builds this activity through Robolectric with `setup()`, and the new code runs only when the submit state is checked or the button is tapped, so opening the screen should be unaffected. A test should tap submit with nothing filled in, with only a doctor, and with a doctor plus the last tag and no text, and expect the matching toast each time and no dialog. It should also check that the custom text field has focus in the third case, and that a complete form opens the dialog without a toast.

@@ -6,11 +6,13 @@
  * tag and read back when submitting. Every change to the tag, the custom reason or the doctor
  * calls changedSubmit, which recolors the button according to checkSubmit. Picked images are
  * compressed, uploaded by the presenter, and their URLs are fed back into the image adapter.
+ * Tapping submit on an incomplete form names the first missing input and brings it into view.
  */
 package com.eltavel.module.onlineoutser.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -70,6 +72,15 @@
         }
     }
 
+    /**
+     * Inputs that can block submitting, each with the toast text shown when it is missing.
+     */
+    private enum class MissingInput(val tip: String) {
+        DOCTOR("请选择转诊医生"),
+        REASON("请选择转诊原因"),
+        REASON_TEXT("请填写其他原因")
+    }
+
     private var teamSelectDoctorEvent: TeamSelectDoctorEvent? = null
     /**
      * Read from the intent on first access; the cast fails if the extra is missing or of another
@@ -216,12 +227,16 @@
                 }
             })
         teamReferralSubmit.setOnClickListener {
-            // checkSubmit returns true while the form is incomplete, so the click is ignored.
-            if (checkSubmit()) return@setOnClickListener
+            // An incomplete form never reaches the dialog; the tap points at what is missing.
+            val missing = findMissingInput()
+            if (missing != null) {
+                showMissingInput(missing)
+                return@setOnClickListener
+            }
             TeamReferralHelpDialog.showTeamReferralSubmit()
                 .setOnClickOkListener {
-                    // checkSubmit has already required a selected tag and a doctor tag, so first()
-                    // and the cast below have values here.
+                    // findMissingInput has already required a selected tag and a doctor tag, so
+                    // first() and the cast below have values here.
                     val index = teamReferralTag.selectedList.first()
                     // The last tag takes the typed text; any other tag takes its own label.
                     val reason = if (index == tagAdapter.count - 1) {
@@ -253,16 +268,37 @@
      * Returns true while the submission is still incomplete.
      */
     private fun checkSubmit(): Boolean {
-        // The form is complete when a doctor is set on the tag, a tag is selected, and either that
-        // tag is not the last one or the custom text is non-empty. For example, the last tag with
-        // empty text returns true.
-        if (teamReferralDoctorName.tag != null && teamReferralTag.selectedList.isNotEmpty()) {
-            if (teamReferralTag.selectedList.isEmpty() || teamReferralTag.selectedList.first() != tagAdapter.count - 1 || teamReferralReasonMoreEdit.text.isNotEmpty()
-            ) {
-                return false
-            }
-        }
-        return true
+        return findMissingInput() != null
+    }
+
+    /**
+     * Returns the first input that still blocks submitting, or null when the form is complete.
+     */
+    private fun findMissingInput(): MissingInput? {
+        return when {
+            teamReferralDoctorName.tag == null -> MissingInput.DOCTOR
+            teamReferralTag.selectedList.isEmpty() -> MissingInput.REASON
+            // Only the last tag needs the custom text.
+            teamReferralTag.selectedList.first() == tagAdapter.count - 1
+                    && teamReferralReasonMoreEdit.text.isEmpty() -> MissingInput.REASON_TEXT
+            else -> null
+        }
+    }
+
+    /**
+     * Names the missing input in a toast and scrolls to it.
+     */
+    private fun showMissingInput(missing: MissingInput) {
+        ToastUtils.showShort(missing.tip)
+        val target: View = when (missing) {
+            MissingInput.DOCTOR -> teamReferralDoctorTips
+            MissingInput.REASON -> teamReferralTag
+            MissingInput.REASON_TEXT -> teamReferralReasonMoreEdit
+        }
+        if (missing == MissingInput.REASON_TEXT) {
+            target.requestFocus()
+        }
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     private fun changedSubmit() {
